Every checksum this tool produces mixes the file name into the hash after the content. Two files with identical bytes but different names therefore always get different sums. That makes the output useless for spotting duplicated or renamed files, and the sums cannot be checked against a plain MD5 from any other tool. We need a way to build a handler that hashes only the file's content. This should work both with and without whitespace ignoring. Handlers created the way they are today must keep producing exactly the same sums, so existing output files stay valid.

In both branches of `call`, the handler feeds the file's bytes into the digest and then unconditionally calls `md5.update(handleFile.getName().getBytes())`. Only after that does it finish with `md5.digest()`. In the plain branch, a `DigestInputStream` drives the content. In the whitespace branch, `copyIgnoreWhitespace` writes the kept bytes into a `DigestOutputStream`. The comment in the plain branch states the consequence outright: two files with equal content but different names get different sums. There is no way around this, because the name update sits directly in the hashing path with no condition.

That behaviour has a purpose for a manifest that should change when a file is renamed. It is a gap for anything else. Someone who wants to find duplicate jars under different names cannot use these sums. Someone who wants to compare a line against the output of an ordinary MD5 utility cannot either, since the name bytes are always appended.

I want the choice to live on the handler itself, like `ignoreWhitespace` does. The handler is created once per file and submitted to the completion service. Whatever it hashes is fixed at construction time, before any pool thread touches it. For that reason I'd rather not offer a setter: a value changed after submission could race with `call` running on another thread. A constructor argument avoids that.

The existing three-argument constructor is what `ChecksumGenerator` calls today with the file, the prefix length and `ignoreWhitespace`. It has to keep compiling and keep producing name-including sums. So I keep it and have it delegate to a new four-argument constructor, passing `true` for including the name. The new constructor takes over the field assignments and also stores a new `includeFileName` flag. The flag is a non-final field like its neighbours, and its javadoc states that true is the default and what false means.

In `call`, the change is small in each branch. The name update is wrapped in a check of `includeFileName`, and `md5.digest()` follows as before. I leave the rest of the flow alone. The `finally` that calls `md5.reset()` still runs in both branches. The padding to 32 hex digits, `success`, and the stream closing are unaffected, because the digest is still a 16-byte array either way. The existing comment about the platform default charset and different names is only true when the name is hashed. I move it inside the condition and add a short note that without the name, equal content yields equal sums. The class header comment says the MD5 covers the bytes followed by the file name. That now needs a qualifier saying the name is skipped when the handler hashes content only.

Here is a concrete case. Take two files, `a.txt` and `b.txt`, each holding the five bytes of "hello". Today, the first is hashed as "hello" followed by "a.txt" and the second as "hello" followed by "b.txt". That gives two unrelated 32-digit sums. With the name excluded, both are hashed as just "hello" and both lines show 5d41402abc4b2a76b9719d911017c592. That is the same value a standard MD5 tool prints for that content.

Combined with whitespace ignoring, a third file containing "hel lo" and a trailing LF also reduces to "hello" through `copyIgnoreWhitespace`, so it gets that same sum. A file holding "hel\tlo" does not, because tabs are kept.

One edge case is an empty file with the name excluded. Nothing at all is fed to the digest, and the result is the well-known MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. The leading-zero padding already handles digests whose hex form is shorter than 32 digits, so content-only sums need nothing extra there. Failure handling is unchanged: an unreadable file still leaves `success` false and `md5String` null. `toString`, `compareTo` and `hashCode` stay keyed on the canonical path, so sorted output and the `TreeSet` in `SortedFutureProcessor` behave exactly as before.

Nothing outside this class needs to change for current behaviour to hold. To let users actually choose content-only sums, `ChecksumGenerator` will probably need an option that it passes through to the new constructor in place of the three-argument call. That wiring still has to be done and checked there. The output line format itself is untouched. Only the MD5 values differ when the option is used, so existing manifests made with the default remain comparable.

A test should pin down several things. A handler built with the three-argument constructor and one built with the four-argument constructor and `true` must produce identical sums for the same file. Two differently named files with equal bytes must get equal sums when the name is excluded and different sums when it is included. With the name excluded, the sum for "hello" must equal 5d41402abc4b2a76b9719d911017c592. It would also be worth covering content-only hashing with `ignoreWhitespace` set, so that "hel lo\n" matches "hello" while a tab-containing variant does not.

@@ -1,5 +1,6 @@
 /*
- * Computes the MD5 of one file's bytes followed by its file name, as a task run on
+ * Computes the MD5 of one file's bytes followed by its file name, or of the bytes alone when the
+ * handler is built to hash content only, as a task run on
  * ChecksumGenerator's pool. The same object then serves as the result: call fills md5String and
  * success and returns the handler itself, so each Future yields it. toString builds the output
  * line using the prefix length, and compareTo and hashCode are keyed on the canonical path, which
@@ -40,6 +41,12 @@
      */
     private int prefixLength;
 
+    /**
+     * When true (the default), the file name is hashed after the content, so files with equal
+     * content but different names get different sums. When false only the content is hashed.
+     */
+    private boolean includeFileName;
+
     private ThreadLocal<MessageDigest> md5tl = new ThreadLocal<MessageDigest>();
 
     /**
@@ -48,10 +55,26 @@
      * @param f
      */
     ChecksumHandler(File f, int pfx, boolean iws)
+    {
+        this(f, pfx, iws, true);
+    }
+
+    /**
+     * Create a new ChecksumHandler for the passed in File, choosing whether the file name is part
+     * of the hashed bytes.
+     * 
+     * @param f
+     * @param pfx
+     * @param iws
+     * @param includeName
+     *            false to hash the file content only
+     */
+    ChecksumHandler(File f, int pfx, boolean iws, boolean includeName)
     {
         this.handleFile = f;
         this.prefixLength = pfx;
         this.ignoreWhitespace = iws;
+        this.includeFileName = includeName;
     }
 
     /**
@@ -88,10 +111,15 @@
                         // DigestInputStream feeds each byte into md5 as it is read; the copy to
                         // NullOutputStream only drives the reading and discards the bytes.
                         IOUtils.copy(md5Stream, new NullOutputStream());
-                        // Hash file name as well
-                        md5.update(handleFile.getName().getBytes());
-                        // The name is hashed after the content using the platform default charset,
-                        // so two files with equal content but different names get different sums.
+                        if (includeFileName)
+                        {
+                            // Hash file name as well
+                            md5.update(handleFile.getName().getBytes());
+                            // The name is hashed after the content using the platform default
+                            // charset, so two files with equal content but different names get
+                            // different sums.
+                        }
+                        // Without the name, equal content gives equal sums whatever the names.
                         digest = md5.digest();
                     }
                     finally
@@ -110,8 +138,11 @@
                         // Bytes written to md5Stream update md5, so only the kept bytes are
                         // hashed.
                         copyIgnoreWhitespace(bis, md5Stream);
-                        // Hash file name as well
-                        md5.update(handleFile.getName().getBytes());
+                        if (includeFileName)
+                        {
+                            // Hash file name as well
+                            md5.update(handleFile.getName().getBytes());
+                        }
                         digest = md5.digest();
                     }
                     finally
